The serial adapter repeats the same translation of jssc failures into IOException in five places: the input stream's byte count, the output stream's write, the shared read, connect and disconnect. Each copy has its own try and catch, and the read path is the only one that also handles time-outs. This makes the port-facing methods harder to read than the one-line calls they wrap, and any future change to how port failures are reported has to be made five times. The translation should live in one place, with every exception, message and cleanup step unchanged for callers.

Every method that touches the jssc SerialPort here follows the same shape. It opens a try, makes one call on serialPort (two in connect), catches SerialPortException and throws new IOException(ex.getMessage(), ex). This happens in available, in the output stream's write(byte[], int, int), in readBytes, in connect and in disconnect. readBytes differs only in that its catch is a multi-catch that also takes SerialPortTimeoutException. So a read that times out reaches the caller as an IOException, not as the -1 an InputStream would normally return at end of stream.

The repetition is more than cosmetic. Each copy is a place where the wrapping could drift, for example by dropping the cause or by building a different message. The bodies that matter are one line each: getInputBufferBytesCount, writeBytes, readBytes(count, timeOut), openPort with setParams, and closePort. Each is buried under five or six lines of ceremony. The point of this class is to adapt jssc's exceptions and return values to the stream contract. That adaptation should be stated once, not spread around.

My plan is a small private functional interface for one call on the port. Its single method returns a value and may throw both SerialPortException and SerialPortTimeoutException, which are the two checked exceptions jssc uses here. Alongside it goes one private generic helper, onPort. It runs such a call and catches both exceptions in one multi-catch, throwing new IOException(ex.getMessage(), ex), exactly as each copy does now. Every call site then becomes a lambda passed to that helper. The helper catches only the jssc exceptions. An IOException thrown inside the lambda, or a NullPointerException from a port that disconnect has cleared, passes through untouched. The header comment of the file promises that NullPointerException, so it still holds.

I considered a narrower helper that only builds the IOException from an exception, called from each existing catch. That would remove the repeated constructor but keep all five try blocks. Most of the noise would remain, and the read path would still be the odd one out. I also considered method references such as serialPort::closePort. A bound method reference evaluates serialPort when the reference is created. With a null port the NullPointerException would then come from a different spot. A lambda body reads the field when it runs, which matches the present code. It also sees the port that connect has just assigned, so I use lambdas throughout.

Letting the interface declare SerialPortTimeoutException for every call is harmless. Only readBytes can actually raise it. For the other calls the extra catch in onPort simply never fires, and the resulting IOException is the same shape in every case.

For available the method becomes a single return of onPort around getInputBufferBytesCount. The generic result is Integer and unboxes to the int return type. The value a caller sees is unchanged: with three bytes buffered it returns 3, and a port error still surfaces as IOException carrying the jssc message.

The output stream's write needs care. Today the false return of writeBytes is turned into IOException("Write to " + deviceName + " failed") inside the try. That works only because the catch takes SerialPortException and not IOException. In the new form I bind the result of onPort to a local boolean and test it afterwards, outside any catch. The message text stays word for word. The slice copy with Arrays.copyOfRange(buffer, offset, offset + length) moves into the lambda unchanged. buffer, offset and length are never reassigned, so the lambda can capture them. Writing five bytes from offset 2 of a ten-byte array still sends bytes 2 to 6. A false result still throws "Write to COM3 failed" when the device name is COM3.

readBytes becomes one return of onPort around serialPort.readBytes(count, timeOut). count is an effectively final parameter. timeOut is read from the field when the read runs, so a setTimeOut before the read still applies, as it does now. Take a read with a 1000 ms time-out where no byte arrives. Today jssc throws SerialPortTimeoutException, the multi-catch wraps it, and the caller gets IOException with the jssc message and the timeout exception as cause. Under the new code the same exception reaches the same catch, now in onPort, and produces the same IOException. The stream's read() still never returns -1. The comment about callers never seeing -1 moves with the behaviour and stays true.

connect is the least regular of the five because its catch does more than wrap. It calls disconnect so that a port opened before setParams failed gets closed, and then rethrows. I keep the new SerialPort(deviceName) outside the try as it is. openPort and setParams go together in one block lambda passed to onPort. Both return booleans that the present code ignores, so the lambda returns the setParams result only to satisfy the interface, and connect ignores it too. The surrounding catch now takes the IOException that onPort produced, calls disconnect and rethrows that same exception object.

This keeps connect's outcomes the same. If setParams throws after openPort succeeded, the port is closed, serialPort is cleared and the caller gets IOException with the jssc message. If disconnect itself fails while cleaning up, its own IOException propagates instead of the original, just as now. The catch only ever sees IOExceptions that came from onPort, since nothing else in that try throws IOException. It therefore cannot swallow anything new. The parity comment stays beside the setParams call, which still picks PARITY_EVEN for true and PARITY_NONE for false.

disconnect keeps its null-and-opened guard and its finally that clears serialPort. Only the closePort call moves into onPort, and the now-empty catch goes. A close that fails still turns into IOException and still leaves serialPort null. A disconnect on a never-connected adapter still does nothing and returns normally.

The fields, getters, setters and stream accessors are untouched. The public baudRate, dataBits and stopBits fields, setTimeOut, setParity, setDeviceName and the getters all keep their signatures. So both bootloader controllers, which set a time-out of 50000 or 1000 and assign the three public fields from parsed strings, and the 32-bit one, which reads the getters into a status label, compile and behave as before. The new interface and helper are private. Nothing outside the class can come to depend on them.

SerialPortException and SerialPortTimeoutException are still named in the interface declaration and the helper's catch, so no import becomes unused and none is needed. The helper and interface sit directly after readBytes, so the private plumbing stays together below the two stream objects that use it. The anonymous InputStream and OutputStream already call the outer private readBytes, so calling the outer private onPort from them is the same kind of access.

A test should pin down that each path still produces IOException with the jssc message and the jssc exception as cause. It should cover a stubbed getInputBufferBytesCount failure, a writeBytes that throws and one that returns false, a read time-out, a setParams failure after a successful open, and a closePort failure. The last two should also check that serialPort ends up cleared: a following stream call should throw NullPointerException, not IOException. It is also worth asserting that read(byte[], int, int) with three bytes buffered and ten requested still returns 3. That path goes through both available and readBytes and so through two separate onPort calls.

@@ -44,14 +44,7 @@
         @Override
         public int available() throws IOException
         {
-            try
-            {
-                return serialPort.getInputBufferBytesCount();
-            }
-            catch (SerialPortException ex)
-            {
-                throw new IOException(ex.getMessage(), ex);
-            }
+            return onPort(() -> serialPort.getInputBufferBytesCount());
         }
 
         @Override
@@ -87,28 +80,40 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException
         {
-            try
-            {
-                // jssc takes a whole array, so the slice is copied; a false result becomes an
-                // IOException.
-                if (!serialPort.writeBytes(Arrays.copyOfRange(buffer, offset, offset + length)))
-                {
-                    throw new IOException("Write to " + deviceName + " failed");
-                }
+            // jssc takes a whole array, so the slice is copied; a false result becomes an
+            // IOException.
+            boolean written = onPort(() -> serialPort.writeBytes(Arrays.copyOfRange(buffer, offset, offset + length)));
+            if (!written)
+            {
+                throw new IOException("Write to " + deviceName + " failed");
             }
-            catch (SerialPortException ex)
-            {
-                throw new IOException(ex.getMessage(), ex);
-            }
         }
     };
 
     private byte[] readBytes(int count) throws IOException
     {
+        // A port error and a time-out both become IOException, so callers never see -1.
+        return onPort(() -> serialPort.readBytes(count, timeOut));
+    }
+
+    /**
+     * One call on the open port, which may fail with either of the exceptions jssc throws.
+     */
+    private interface PortCall<T>
+    {
+        T call() throws SerialPortException, SerialPortTimeoutException;
+    }
+
+    /**
+     * Runs a call on the port and turns a jssc failure into an IOException carrying the jssc
+     * message and the jssc exception as its cause. Anything else, such as the
+     * NullPointerException of a cleared port, passes through unchanged.
+     */
+    private <T> T onPort(PortCall<T> call) throws IOException
+    {
         try
         {
-            // A port error and a time-out both become IOException, so callers never see -1.
-            return serialPort.readBytes(count, timeOut);
+            return call.call();
         }
         catch (SerialPortException | SerialPortTimeoutException ex)
         {
@@ -180,16 +185,19 @@
         serialPort = new SerialPort(deviceName);
         try
         {
-            serialPort.openPort();
-            // Parity true gives even, false none; dataBits and stopBits go to setParams as stored.
-            serialPort.setParams(baudRate, dataBits, stopBits, parity ? SerialPort.PARITY_EVEN : SerialPort.PARITY_NONE);
-        }
-        catch (SerialPortException ex)
+            onPort(() ->
+            {
+                serialPort.openPort();
+                // Parity true gives even, false none; dataBits and stopBits go to setParams as stored.
+                return serialPort.setParams(baudRate, dataBits, stopBits, parity ? SerialPort.PARITY_EVEN : SerialPort.PARITY_NONE);
+            });
+        }
+        catch (IOException ex)
         {
             // Closes a port opened before setParams failed, so a failed connect leaves no open
             // port and serialPort null.
             disconnect();
-            throw new IOException(ex.getMessage(), ex);
+            throw ex;
         }
     }
 
@@ -201,12 +209,8 @@
             // Does nothing to the port when never connected or already closed.
             if (serialPort != null && serialPort.isOpened())
             {
-                serialPort.closePort();
+                onPort(() -> serialPort.closePort());
             }
-        }
-        catch (SerialPortException ex)
-        {
-            throw new IOException(ex.getMessage(), ex);
         }
         finally
         {
